The dialog's message is rendered in two nearly identical branches. They differ only in which `Html.fromHtml` overload is used, yet each repeats the blank check, the binding lookup and the text update. `onStart` also looks up the dialog and its window twice in a row. This duplication makes the two text paths easy to drift apart when one is edited. The behaviour should stay exactly as it is, with each step written once.

In `onViewCreated`, the message text goes through an `if`/`else` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch repeats the same steps:

- fetch `this.binding` and null-check it,
- take `secondaryView`,
- read `config.getPrimaryText()`, test it for null or blank,
- call `setText` with either a parsed `Spanned` or the null `spanned` local.

The only real difference is the call: `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` in one branch and the one-argument `Html.fromHtml(text)` in the other. Each branch also calls `getPrimaryText()` twice when the text is non-null and not blank, once for the test and once for parsing. A fix to the blank handling would have to be made twice, and nothing forces the two copies to match.

`onStart` has a smaller version of the same problem. It calls `getDialog()`, checks the dialog and its window for null, and sets the layout to -1 by -1. Then it repeats all of that to call `setBackgroundDrawableResource(R.color.transparent)`. Both calls need the same window, and nothing between them can change which dialog the fragment holds.

For the text, I want the version check to decide only which parser runs. I'll read `getPrimaryText()` once into a local. Only when it is non-null and not blank does `spanned` get assigned, from a conditional expression on the SDK level. Then a single binding lookup calls `secondaryView.setText(spanned)`. `spanned` is already declared as `null` at the top of the method, so the null-or-blank case still sets null.

I considered pulling the parse into a helper method. A conditional inside the existing method is enough, though, and keeps the refactor within the two places. The local binding is named `textBinding` because a method-scope `binding` variable is declared later in the same method, and reusing that name at this level would not compile.

For `onStart`, I'll keep one dialog-and-window lookup and make both window calls inside it. `setLayout` still runs before `setBackgroundDrawableResource`, and both are still skipped when there is no dialog or no window. The two existing comments move with their calls.

Examples on API 24 and above:

- A primary text of `"<b>Hi</b>"` is parsed with `FROM_HTML_MODE_LEGACY` and shows a bold Hi, as today.
- A primary text of `"  "` sets null and empties the view, as today.
- Below API 24, the same inputs go through the one-argument overload, as they do now.

The only observable difference is that `getPrimaryText()` is called once instead of twice when the text is non-null and not blank, which should not matter for a plain config getter.

A test should pin down two things. First, null, blank and HTML texts each produce the same `secondaryView` content as before. Second, after `onStart` the window is full-screen and transparent.

@@ -118,13 +118,6 @@
                 // screen. This runs after super.onStart() has shown the dialog, and it is skipped
                 // if there is no dialog or no window.
                 window.setLayout(-1, -1);
-            }
-        }
-
-        dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
                 // With a transparent window background, only the layout's own views, such as the
                 // card, are drawn over the screen beneath.
                 window.setBackgroundDrawableResource(R.color.transparent);
@@ -149,23 +142,17 @@
             img.setImageDrawable(ResourcesCompat.getDrawable(res, imgId, null));
         }
         // Html.FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
-        // one-argument fromHtml. In both branches a null or blank primary text, such as "  ", sets
-        // the text to null and empties the view, while "<b>Hi</b>" shows Hi in bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            GenericDialogBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView txtView = binding.secondaryView;
-            String primaryText = config.getPrimaryText();
-            txtView.setText(primaryText != null && !StringsKt.isBlank(primaryText)
-                    ? Html.fromHtml(config.getPrimaryText(), Html.FROM_HTML_MODE_LEGACY) : spanned);
-        } else {
-            GenericDialogBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            TextView txtView = binding.secondaryView;
-            String primaryText = config.getPrimaryText();
-            txtView.setText(primaryText != null && !StringsKt.isBlank(primaryText)
-                    ? Html.fromHtml(config.getPrimaryText()) : spanned);
+        // one-argument fromHtml. A null or blank primary text, such as "  ", leaves spanned null
+        // and empties the view, while "<b>Hi</b>" shows Hi in bold.
+        String primaryText = config.getPrimaryText();
+        if (primaryText != null && !StringsKt.isBlank(primaryText)) {
+            spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? Html.fromHtml(primaryText, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(primaryText);
         }
+        GenericDialogBinding textBinding = this.binding;
+        Intrinsics.checkNotNull(textBinding);
+        TextView txtView = textBinding.secondaryView;
+        txtView.setText(spanned);
         String actionText = config.getActionText();
         // A null action text keeps the button label from the layout.
         if (actionText != null) {
